ContentSection treats onCancel as omittable: when bit 2 of defaults is set, it marks that slot as static and never compares it. Unlike every other omittable callback, though, it never substitutes a fallback. Whatever the caller left in place, normally null, is handed to ChapterHeader, and the menu handler captures it. Choosing Cancel from the overflow menu then invokes a missing callback. An omitted onCancel should behave like an omitted onRegenerate or onComplete: the menu entry stays harmless and the section keeps skipping as before. The docs should say which parameters can actually be left out.

ContentSection builds its dirty mask slot by slot. For each slot whose defaults bit is set, it writes that slot's two check bits so no comparison runs. For onCancel, which is slot 2, the branch is `(defaults & 4) != 0`, and it ORs 0x180 into dirty. The other omittable callbacks record their defaults bit in a local such as regenerateDefault, scrolledDefault or completeDefault. Inside the recompose branch, each of those is then swapped for a remembered no-op taken from `ActivityLocal.rememberEmptyCallback`. onCancel gets the first half of that treatment and not the second. Its defaults bit is never kept, no fallback is resolved, and the raw parameter flows on.

The raw value goes to two places. First it goes into the ChapterHeader call, where it sits next to resolvedOnRegenerate and resolvedOnComplete. Second it goes into the ProjectDetailContentLambda built for the restart scope. ChapterHeader stores it in MenuActionLambda together with onRegenerate and onComplete. Selecting the menu item with id 1, which is Cancel, probably calls it. That item is always present, because the list always starts with regenerate and cancel.

Take defaults = 0x4 with onCancel = null. Today dirty gains 0x180. The merged mask passed to ChapterHeader shifts `dirty << 9`, so those bits land at 0x30000, which is ChapterHeader's onCancel slot. ChapterHeader therefore never even compares the null. MenuActionLambda is built with a null onCancel, and tapping Cancel in the overflow menu fails with a NullPointerException. With defaults = 0x8 and onRegenerate = null, tapping Regenerate does nothing harmful, because resolvedOnRegenerate is the remembered no-op. This asymmetry between the two entries of the same menu is the bug.

The fix mirrors the existing pattern exactly. I keep a working copy, resolvedOnCancel, initialised from onCancel at the top, beside the other resolved copies. I capture `int cancelDefault = defaults & 4` where the dirty bits for slot 2 are computed. In the recompose branch, I read a remembered value and create a no-op when the slot is empty. Then I pass resolvedOnCancel both to ChapterHeader and to the restart lambda. In the example above, MenuActionLambda then receives a callable no-op, and choosing Cancel probably just dismisses the menu. The static 0x180 bits are still correct after the change: a remembered fallback keeps its identity across compositions, so ChapterHeader can keep skipping the comparison.

Position matters, because the comment above the skip check says remembered reads are positional. I put the onCancel read before the regenerate read, in slot order. The read only happens when cancelDefault is set. A given call site always passes the same defaults, so the sequence of remembered reads stays fixed for that call site across compositions, as it already does for the other fallbacks. Call sites that supply onCancel see no new read at all, so their slot layout is unchanged.

For the fallback itself I call `ActivityLocal.rememberEmptyCallback(composer, 82)`, the same call that resolves the omitted onRegenerate. Both are one-argument Function1 callbacks stored side by side in the same menu handler, so the regenerate no-op probably fits onCancel too. Reusing an existing tag avoids depending on an integer I cannot confirm produces anything. Each call still stores its own remembered value in its own slot, so sharing the tag does not make the two fallbacks collide.

I considered treating the missing fallback differently, by making slot 2 non-omittable: dropping the defaults handling for bit 2 and always comparing onCancel. That would change which defaults values callers may pass, and a caller that currently relies on the static bits would begin comparing a null every time. It would also leave the ContentSection doc's claim that "bit n of defaults marks slot n as omitted" true in form but false in spirit. Giving onCancel the same fallback as its neighbours keeps the calling convention intact.

The restart lambda has to carry the resolved value too. Strictly, the restart re-invokes with the original defaults, so bit 2 would make it resolve the fallback again regardless of what it received. Passing resolvedOnCancel still matters, for two reasons. It matches how every other resolved callback is handed over. And the restart comment says the lambda re-invokes with "the resolved callbacks", which otherwise would not have been true for onCancel.

Chapter, onItemAction and viewModel also carry defaults bits, at 0x1, 0x2 and 0x80, and none of them gets a fallback. I leave them alone. Chapter is dereferenced for chapter.id immediately, so it cannot meaningfully be omitted. onItemAction is a SuspendFunction2, and the only no-op helper used here returns Function1. viewModel has no neutral value at all. What I can do is stop the doc from implying that they are omittable in practice. I extend the ContentSection doc to name the callbacks that fall back to remembered no-ops and to say that the other three must still be supplied.

The comment on the ChapterHeader call explains how the mask moves this method's callback bits into ChapterHeader's slots. I add a sentence there saying that the static bits of an omitted onCancel land on ChapterHeader's onCancel slot, and that this is safe because the fallback is remembered and keeps its identity. The rest of that mask expression stays as it is; the shifts already map slot 2 to 0x70000, slot 3 to 0xe000 and slot 8 to 0x380000.

Nothing changes for callers that pass onCancel. The working copy equals the parameter, no new remembered read occurs, and the mask and arguments are the same as before. Only callers that set bit 2 of defaults see a difference, and for them the difference is that Cancel no longer invokes null.

A composition test should render ContentSection with defaults = 0x4 and a null onCancel, open the overflow menu and choose Cancel, then assert that nothing throws. A second case should recompose with the same inputs and check that ChapterHeader skips. That confirms the fallback is remembered rather than recreated, which would otherwise flip MenuActionLambda on every pass. A third case should pass a real onCancel and check that it is the one invoked.

@@ -30,7 +30,10 @@
      * chapter, then come onItemAction, onCancel, onRegenerate, onListScrolled, onChapterSelected,
      * onChapterClick, viewModel, onComplete and modifier. Bit n of defaults marks slot n as
      * omitted, and slot n spans three bits from bit 3n+1, so slot 0 is 0xe and slot 9 is
-     * 0x70000000.
+     * 0x70000000. Omitted onCancel, onRegenerate, onListScrolled, onChapterSelected,
+     * onChapterClick and onComplete fall back to remembered no-op lambdas, and an omitted modifier
+     * becomes Modifier2.NOOP. chapter, onItemAction and viewModel have no fallback, so they must
+     * be supplied even though their defaults bits only suppress the comparison.
      */
     public static final void ContentSection(Composer2 composer, Modifier2 modifier, ChapterState chapter, ProjectDetailViewModel viewModel, Function1 onCancel, Function1 onRegenerate, Function1 onListScrolled, Function1 onChapterSelected, Function1 onChapterClick, Function1 onComplete, SuspendFunction2 onItemAction, int changed, int defaults) {
         // These working copies start as the caller's values and are replaced only for omitted
@@ -41,6 +44,7 @@
         Object resolvedOnListScrolled = onListScrolled;
         Function1 resolvedOnChapterClick = onChapterClick;
         Function1 resolvedOnRegenerate = onRegenerate;
+        Function1 resolvedOnCancel = onCancel;
         composer.startRestartGroup(-667259051);
         // Change bits per parameter slot; defaulted slots are marked as static.
         int dirty;
@@ -59,7 +63,8 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeFlags.changedObject2(composer, onItemAction);
         }
-        if ((defaults & 4) != 0) {
+        int cancelDefault = defaults & 4;
+        if (cancelDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= ComposeChangeFlags.changedObject3(composer, onCancel);
@@ -112,7 +117,13 @@
         // the previously emitted UI stays. The remembered reads below are positional, so they must
         // run in the same order on every composition that enters this branch.
         if (ComposeSkipper.getFlagValue(composer, dirty, ComposeLayoutHelper2.isSlotChangedMaskH(dirty))) {
-            // Omitted callbacks fall back to remembered no-op lambdas.
+            // Omitted callbacks fall back to remembered no-op lambdas. onCancel is resolved first,
+            // in slot order, so the menu's Cancel entry never invokes a missing callback and the
+            // remembered reads keep a fixed position for a given call site.
+            if (cancelDefault != 0) {
+                Object remembered = composer.rememberedValue();
+                resolvedOnCancel = (Function1) (remembered == EmptyMarker.EMPTY ? ActivityLocal.rememberEmptyCallback(composer, 82) : remembered);
+            }
             if (regenerateDefault != 0) {
                 Object remembered = composer.rememberedValue();
                 resolvedOnRegenerate = (Function1) (remembered == EmptyMarker.EMPTY ? ActivityLocal.rememberEmptyCallback(composer, 82) : remembered);
@@ -205,8 +216,10 @@
                 // The mask keeps the chapter bits and shifts this method's callback bits into
                 // ChapterHeader's slot positions. It also adds 0xd80, which fills the check bits
                 // of ChapterHeader's onShowMenu and onDismissMenu slots, so ChapterHeader never
-                // compares those remembered lambdas itself.
-                ChapterHeader(composer, chapter, onShowMenu, (Function0) (dismissMenu == emptyMarker ? LocationSheetShareAction.createAlt(composer, menuExpandedState, 183) : dismissMenu), resolvedOnRegenerate, onCancel,
+                // compares those remembered lambdas itself. The static bits of an omitted onCancel
+                // are shifted onto ChapterHeader's onCancel slot, which is safe because the
+                // resolved fallback is remembered and keeps its identity.
+                ChapterHeader(composer, chapter, onShowMenu, (Function0) (dismissMenu == emptyMarker ? LocationSheetShareAction.createAlt(composer, menuExpandedState, 183) : dismissMenu), resolvedOnRegenerate, resolvedOnCancel,
                         resolvedOnComplete, ComposeRememberHelper.mergeHighMask(dirty >> 6, ComposeRememberHelper.mergeShiftedMask(dirty << 9, ComposeRememberHelper.mergeChangedMask(dirty << 3, chapterBits | 0xd80))), menuExpanded);
                 String subtitle = chapter.subtitle;
                 TextAppearance bodyStyle = BooleanBoxer.bodyTextStyle(composer);
@@ -252,7 +265,7 @@
         // changed and defaults, which reproduces the same dirty-mask decisions.
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ProjectDetailContentLambda(resolvedModifier, chapter, viewModel, onCancel, resolvedOnRegenerate, resolvedOnListScrolled, resolvedOnChapterSelected, resolvedOnChapterClick, resolvedOnComplete, onItemAction, changed, defaults, 0);
+            recomposeScope.block = new ProjectDetailContentLambda(resolvedModifier, chapter, viewModel, resolvedOnCancel, resolvedOnRegenerate, resolvedOnListScrolled, resolvedOnChapterSelected, resolvedOnChapterClick, resolvedOnComplete, onItemAction, changed, defaults, 0);
         }
     }
 
